When a sticker grid that already shows one group is bound to a null group, or to a group with no item list, the previous group's stickers stay on screen. The layout then reports one group while showing and offering clicks on another's stickers. Binding should always leave the grid showing exactly what the bound group contains, which means nothing when it has no stickers.

bindStickerGroup stores the new group first and touches the adapter's items only at the very end of the innermost branch, after both liveStickerGroup and vItems prove non-null. If either is null, setData is never called and the adapter keeps its old list. The case where vItems is null is the worse one: setPrimaryId has already run with the new group's ID, so the adapter holds the new ID next to the old group's stickers. An empty vItems behaves properly, because the empty list does reach the adapter and replaces what was there.

Take a layout showing group 7 with three stickers, then bind group 9 whose getVItems() returns null. Today the primary ID becomes 9, the stored group is 9, and the three stickers of group 7 remain. Once fixed, the ID becomes 9 and the adapter receives an empty list. Binding null after group 7 today stores null and leaves the same three stickers in place; afterwards the stored group is still null and the grid is empty.

The simplest cure is to create the list before the null checks and hand it over after them, so that every path ends in one setData call and the loop only decides how full the list is. I could add an else branch to each check that clears the adapter, but that means two extra places to keep in step, which is how this gap arises in the first place. With the list always created, the null guard in setData has nothing left to guard. It also encodes the very rule that causes the trouble, namely that missing data means keeping the old items, so I drop it and mark the parameter @NonNull. The method is private, so no outside caller is affected.

For a null group there is no ID to pass, so I leave the adapter's last primary ID alone. With no items it should not matter, and inventing a value such as 0 could collide with a real group. The next non-null group sets the ID before its items arrive, in the same order as now. The dialogs create a fresh layout for each group and initialise it straight away, so a group without items now probably gives them an explicit empty list where the adapter previously received none. The result should look the same, since an empty vItems already takes that route.

The comments that describe the adapter being left unchanged and a null list being ignored become false, so they have to change too. A test should bind a populated group and then, in separate cases, a null group, a group with null vItems and a group with empty vItems, expecting zero adapter items each time. It should also check that getLiveStickerGroup returns the last bound value, and that rebinding a populated group fills the grid again.

@@ -92,24 +92,24 @@
     /**
      * 设置数据
      */
-    private void setData(List<LiveStickerItemData> list) {
-        // A null list is ignored, so the adapter keeps whatever items it had.
-        if (list != null) {
-            adapter.setItemList(list);
-        }
+    private void setData(@NonNull List<LiveStickerItemData> list) {
+        // Always replaces the adapter's items; an empty list clears the grid.
+        adapter.setItemList(list);
     }
 
     /**
-     * 绑定贴纸分组信息
+     * 绑定贴纸分组信息，分组为空或没有贴纸时清空列表
      */
     public void bindStickerGroup(LiveStickerGroup liveStickerGroup, String basePath) {
-        // Stored even when null; in that case the adapter is left unchanged.
+        // Stored even when null; the grid is emptied in that case.
         this.group = liveStickerGroup;
+        // Stays empty when the group is null or has no item list.
+        List<LiveStickerItemData> list = new ArrayList<>();
         if (liveStickerGroup != null) {
+            // A null group has no ID to pass, so the adapter then keeps its last one.
             adapter.setPrimaryId(liveStickerGroup.getIGroupID());
             List<LiveStickerItem> vItems = liveStickerGroup.getVItems();
             if (vItems != null) {
-                List<LiveStickerItemData> list = new ArrayList<>();
                 for (int j = 0; j < vItems.size(); j++) {
                     LiveStickerItem stickeritem = vItems.get(j);
                     // Null entries are skipped, so the list can be shorter than vItems.
@@ -123,12 +123,12 @@
                         list.add(data);
                     }
                 }
-
-                // An empty vItems still reaches the adapter as an empty list and replaces the old
-                // items.
-                setData(list);
             }
         }
+
+        // Called on every path, so the stickers of a previously bound group never stay behind
+        // under the new one.
+        setData(list);
     }
 
     /**
